When the shortcuts screen is recreated, for example after the device is rotated, the list always jumps back to the top. A user who has scrolled down to a bank service loses their place and has to scroll again. The screen should come back at the scroll position it had before it was recreated. A fresh visit, with no earlier state, should still start at the top. A refresh pushed in by the broadcast receiver should also still start at the top. Nothing else about how the screen is built or shown should change.

Today onCreate sets the content view, runs initTitleBar, sets up the inflater and calls initViews. Then it always calls scrollToTop. scrollToTop checks that scrollView is not null and posts a ShortcutsScrollRunnable to it. Judging by the name, that runnable moves the list back to the top once layout has happened. The activity saves nothing about where the user was. When the platform destroys and recreates it on a configuration change, the new instance cannot tell that it is a recreation. It scrolls to the top unconditionally.

The ScrollView has an id, so the framework may save some scroll state of its own on newer platform versions. Even so, the posted scroll-to-top probably runs after any such restore and overrides it. So the fix has to happen in this activity. Removing the explicit scroll would not be enough.

My plan is to record the list's vertical offset in onSaveInstanceState and read it back in onCreate. When savedInstanceState holds that value, onCreate restores the offset. Otherwise it keeps calling scrollToTop as it does now.

I leave scrollToTop untouched. The refresh receiver calls initTitleBar, initViews and scrollToTop in turn, and a refresh rebuilds the list, so jumping to the top there stays the intended behaviour. Instead I add a separate restoreScroll method beside it that takes the offset. It has the same null check and the same posting pattern, so the offset is applied only after the freshly built list has been measured.

I considered a field holding a pending offset that scrollToTop would consult. That would make the receiver's refresh path depend on stale state, so I choose the explicit branch in onCreate. The offset goes into the bundle under a private constant key. The bundle only lives for the recreation, so no stored format or preference is involved. The runnable for the restore is a small anonymous Runnable. It captures the final offset and calls scrollView.scrollTo(0, scrollY). It needs no import.

Some edge cases need care. If scrollView is null when the state is saved, nothing is written. The next onCreate then finds no key and falls back to scrollToTop, as it does today. The onCreate check tests both for a non-null bundle and for the key, so a bundle saved without an offset also falls back to scrollToTop. If the list is shorter in the new orientation than the saved offset, the call is still safe. ScrollView keeps scrollTo within its content range, so the screen simply ends at the bottom of the list. The first-visit WaitDialog logic is separate and stays exactly as it is. The comment in onCreate about order now has to mention restoreScroll as well, because it also needs the scrollView that initViews assigns.

As an example, suppose the user has scrolled the list down by 640 pixels and rotates the device. Under the present lines the new instance posts ShortcutsScrollRunnable and the user lands at the top. Under the new lines, onSaveInstanceState writes 640 under the key. onCreate sees it and posts the restore runnable, and the list reappears at offset 640, or at the bottom if the content is shorter. On a fresh launch, savedInstanceState is null, so both old and new code call scrollToTop and the list starts at the top. When a refresh broadcast arrives while the screen is showing, the receiver still calls scrollToTop, with the same result as before.

A test should pin down three things. Recreating the activity with a saved offset scrolls the ScrollView to that offset rather than to 0. Creating it with a null bundle leaves it at the top. Delivering the refresh action still resets the scroll to the top. A fourth case could save state while scrollView is unset and check that no key is written. That case should also give a top-positioned list on recreation.

@@ -47,6 +47,11 @@
 	 * Static, so it is shared by every instance; each initViews replaces it with a new list.
 	 */
 	private static List<CollectionItem> shortcutList = null;
+	/**
+	 * Bundle key under which the vertical scroll offset of the list is kept when the screen is
+	 * recreated, for example after rotation.
+	 */
+	private static final String STATE_SCROLL_Y = "shortcuts_scroll_y";
 	/**
 	 * Click handler for the title bar's home button.
 	 */
@@ -137,11 +142,18 @@
 		DallanexActivityManager.getInstance().push(this);
 
 		// Order matters: the title bar and views need the layout set just above, and scrollToTop
-		// needs scrollView, which initViews assigns.
+		// and restoreScroll need scrollView, which initViews assigns.
 		initTitleBar();
 		inflater = LayoutInflater.from(this);
 		initViews();
-		scrollToTop();
+		// A recreated screen returns to the offset saved in onSaveInstanceState; a fresh one
+		// starts at the top.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		} else {
+			scrollToTop();
+		}
 
 		// The preferences must be initialised before contains and getBoolean are called below.
 		PreferencesManager.init(ShortcutsActivity.this);
@@ -219,6 +231,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only recorded when the list exists; without it the recreated screen starts at the top.
+		if (null != scrollView) {
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
@@ -230,4 +251,17 @@
 			scrollView.post(new ShortcutsScrollRunnable(ShortcutsActivity.this));
 		}
 	}
+
+	final void restoreScroll(final int scrollY) {
+		if (null != scrollView) {
+			// Posted like scrollToTop so the offset is applied once the list has been measured;
+			// ScrollView keeps the offset within its content height. A null scrollView skips it.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
 }
